Ending a scripted run through the game's Exit does not work as the class promises. When System.exit is reached on the test thread, for example from a tap or a looper task, the trap's exception escapes the command and the whole test fails, with no report showing the exit page. When the game exits from its own thread, the runner keeps waiting out "wait" commands and reading further lines. Whichever thread calls it, an exit should end the run cleanly: stop waiting, print one final report with page "exit", and leave the test passing.

The security manager installed in `play` turns System.exit into a flag plus a thrown `SecurityException`. Its comment says the exit "unwinds back here". Nothing in `play`, `run` or `command` catches that exception, though. If the exit happens on the test thread, it travels up from `command` through `run` and `play` and out of the test method. That would be the case when a tap's `dispatchTouchEvent` reaches the Exit handling, or when a task run by `shadowOf(Looper.getMainLooper()).idle()` calls it, which probably runs on the test thread as well. The test then fails. `report(command)` never runs for that line, and `if (exited) break;` after it is never reached. The only case the current check handles is an exit on the game thread, where the exception just kills that thread.

The game-thread case has its own gap. `frames` keeps sleeping for all n frames after `exited` is set, so a "wait 300" goes on for about ten seconds after the game has ended. Between commands, `run` sees the exit only after the next complete command has already run. While it waits for the file to appear, it ignores the exit altogether.

I want one small wrapper that runs a step and swallows a `SecurityException` only when `exited` is true, and rethrows it otherwise. Any other security failure stays loud that way, and the test still fails for real errors. I considered catching the exception once in `play`, but then the command that caused the exit gets no report and the page line "exit" is never printed. It would also skip the surface teardown in `play`. Wrapping each step keeps the existing flow. The command is guarded, then `report(command)` prints "page: exit", then the existing `if (exited) break;` ends the loop. The no-file branch gets the same treatment around its `frames(100)`, and `report("start")` still follows it.

For the game-thread case, `frames` stops its loop as soon as `exited` is set, so every wait returns promptly. The reading loop in `run` checks `exited` before each read and, if set, prints a final report named "exit" and breaks. This check cannot double up with a command's own report: after a command that exits, the existing break happens first. The wait for the file also stops on `exited`. If the exit came before the file existed, it reports and returns rather than opening a file that is not there.

Here is an example. The script has "tap 540 1200" on the Exit button, and the exit happens on the test thread. Today `touch` throws `SecurityException("exit")` out of `command`, and the test errors with no line printed. With the change, the wrapper stops the exception, the rest of the tap is skipped, and "tap 540 1200 | page: exit" is printed before the loop breaks. Then `play` calls `surfaceDestroyed` and resets the security manager.

A second example is "wait 300" where the game exits from its own thread after frame 10. Today the runner sleeps through the other 290 frames, reports "wait 300 | page: exit", and breaks. With the change, `frames` returns after frame 10 and the same report line comes out about ten seconds sooner. The output text is unchanged.

Edge cases: a `SecurityException` with `exited` still false is rethrown untouched, so a genuine permission problem is not hidden. The lambda captures `command`, which is assigned once per line and so is effectively final. `frames` is also used by `restart`, but that path is left only through the exit check after its report, so returning early there is harmless. The file wait now ends on either timeout or exit, and the 9000-frame limit is unchanged. The comment in `play` about unwinding has to be corrected so it no longer claims the exception comes back there.

A test should pin down three things. A script whose tap triggers Exit on the test thread must pass and print a line with "page: exit". A long wait followed by a game-thread exit must return early. A line after the exiting command must never run.

@@ -103,7 +103,8 @@
 	@Test
 	public void play() throws Exception {
 		// checkPermission allows everything, while checkExit records the exit and throws, so
-		// System.exit unwinds back here instead of stopping the JVM.
+		// System.exit unwinds instead of stopping the JVM; guarded turns that unwinding into the
+		// end of the run when it happens on this thread.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -120,7 +121,7 @@
 			String play = System.getProperty("play");
 			if (play == null || play.isEmpty()) {
 				// 100 frames of about 33 ms, roughly 3.3 s: the 60-frame splash, then the menu.
-				frames(100);
+				guarded(() -> frames(100));
 				report("start");
 			} else {
 				run(new File(play));
@@ -160,11 +161,22 @@
 		StringBuilder line = new StringBuilder();
 		int idle = 0;
 		// Waits up to 9000 frames for the file; at 33 ms each that is 297 s, about five minutes.
-		while (!file.exists() && idle++ < 9000)
+		while (!file.exists() && !exited && idle++ < 9000)
 			frames(1);
+		// The game may have called System.exit from its own thread while the file was awaited.
+		if (exited) {
+			report("exit");
+			return;
+		}
 		try (Reader reader = new FileReader(file)) {
 			idle = 0;
 			while (idle < 9000) {
+				// An exit on the game thread between commands ends the run before anything more is
+				// read, with a last report naming the exit page.
+				if (exited) {
+					report("exit");
+					break;
+				}
 				int c = reader.read();
 				// At the end of the data so far, a frame passes and the file is read again, so
 				// lines appended later are still picked up.
@@ -182,7 +194,9 @@
 						continue;
 					if (command.equals("quit"))
 						break;
-					command(command);
+					// An exit on this thread throws out of the command; guarded stops it there so the
+					// report below still shows the exit page.
+					guarded(() -> command(command));
 					report(command);
 					// Once the game has called System.exit nothing more is run.
 					if (exited)
@@ -265,9 +279,30 @@
 		event.recycle();
 	}
 
-	/** Lets the game thread draw n frames while the main thread runs what was posted to it. */
+	/** A step of the run that may end in the game calling System.exit. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step; a SecurityException thrown once exited is set is the trapped System.exit and
+	 * only ends the step, while any other is passed on.
+	 */
+	private void guarded(Step step) throws Exception {
+		try {
+			step.run();
+		} catch (SecurityException e) {
+			if (!exited)
+				throw e;
+		}
+	}
+
+	/**
+	 * Lets the game thread draw n frames while the main thread runs what was posted to it,
+	 * stopping early once the game has exited.
+	 */
 	private void frames(int n) throws InterruptedException {
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < n && !exited; i++) {
 			// 1000 / 30 is 33 in integer division, so n frames take about n times 33 ms.
 			Thread.sleep(1000 / 30);
 			shadowOf(Looper.getMainLooper()).idle();
